The credentials and orientation read from the channel config are used exactly as stored. A value with a stray space or newline, which is easy to pick up when editing the config, is passed to the SDK unchanged and will fail its checks. A configured but empty value is passed on silently as an empty string, with none of the "not configured" errors that a missing key produces. A trailing space after "true" for the landscape setting gives portrait. Values should be read ignoring surrounding whitespace. An empty or blank value should be treated the same as a missing key.

The method getCpinfo builds the CPInfo that applicationInit hands to YYHSDKAPI.initSDKAPI. For each of the four credentials it calls XMUtils.getXMConfig with a key such as SELROVAN_ACCOUNT_APPID and checks the result against null. If the result is null it logs an error saying the value is empty and should be configured. Either way it stores the result in the matching CPInfo field. The landscape flag is read the same way, and a non-null value goes straight to Boolean.valueOf.

The weakness is that null is the only "not configured" state the method knows. A value that is present but blank, meaning an empty string or just whitespace, passes the null check. It is stored as it is, and the error meant to point the integrator at the config never appears. A value with surrounding whitespace, such as an app id copied with a trailing space or a key followed by a newline, also goes to the SDK byte for byte. getXMConfig probably returns the raw stored text without trimming; that still has to be checked, but nothing near these lines trims it. To the SDK a padded credential is simply a wrong credential, and the failure shows up far from its cause.

The orientation flag has the same problem in a more visible form. Boolean.valueOf accepts only the exact word true, ignoring case. So "true " with a trailing space gives false and the game starts in portrait, although the integrator clearly asked for landscape. An empty isLandScape value also gives false, but without the log line saying the portrait default is in use. That log line exists exactly so this situation can be spotted.

Take two example inputs. First, SELROVAN_ACCOUNT_APPID stored as " 10086 " and isLandScape stored as "true ". Today cpinfo.appid becomes " 10086 " with the spaces and cpinfo.isLand becomes false. After the fix cpinfo.appid is "10086" and cpinfo.isLand is true. Second, SELROVAN_ACCOUNT_APPKEY stored as "". Today cpinfo.appkey is "" and nothing is logged. After the fix cpinfo.appkey is null and the line saying the appkey is empty is logged, exactly as if the key were absent.

I want one place that decides what a usable config value is, rather than five copies of trim-and-check logic next to five null checks. A small private method, readConfig, fits. It calls XMUtils.getXMConfig, returns null for null, trims the text, and returns null again if nothing is left. Each of the five reads calls it instead of getXMConfig directly. The existing null checks and their messages then cover blank values without changing. Because the helper folds blank into null, the log texts, the order of the reads and the portrait default all stay as they are.

I also considered a different fix: keep getXMConfig calls as they are and widen each if to also test for an empty trimmed value. That would need the trimmed value stored back into the local as well, or the SDK would still get the padded text. Doing it five times invites the kind of drift where one key is fixed and another is forgotten. I also decided not to widen the boolean parsing to accept values like "1" or "yes". The comment states those give portrait, and that is a separate behaviour choice, not a whitespace bug. Only surrounding whitespace is ignored now, and the comment beside Boolean.valueOf should say so.

Storing null rather than an empty string for a blank credential is a change a caller could notice. But it matches what the method already does for a missing key, as the comment above the reads says. That comment needs to mention blank values too, so that it stays accurate. What the SDK does with a null credential is unchanged, because that case already reaches it today whenever a key is absent.

Internal whitespace is left alone on purpose. trim removes only leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. If a credential really contained an inner space it would pass through untouched, which is right, because I cannot know it is wrong. A value made only of whitespace, such as "\n", becomes empty after trimming and so counts as missing.

Nothing outside getCpinfo changes. applicationInit still calls initSDKAPI with getCpinfo(context) and then opens the splash. The lifecycle forwards are untouched, and so is notifyUrl, which comes from XMUtils.getNotifyUrl and not from getXMConfig. The fixed yyhdou string stays too. The example GameActivity and the AndroidHost test harness only construct the stub and call applicationInit and the lifecycle methods. They keep working as before. The only difference they can see is the content of the CPInfo when the config has padded or blank values.

A test should pin down the cases above, and since getCpinfo is package-private, a test in the same package can call it directly. With the app id configured as " 10086 ", getCpinfo should return "10086". With isLandScape as "true " it should give isLand true, and with isLandScape as "TRUE" it should still give true. With isLandScape as "1" it should give false, so the documented portrait result is kept. An app key configured as "" or "   " should come back as null. A fully and cleanly configured set of keys should come back exactly as stored, to show the normal path is unaffected.

The change keeps getCpinfo's package-private signature and return type. Callers and tests that reach into it keep compiling. They get identical results for well-formed config and better ones for sloppy config.

@@ -64,37 +64,39 @@
 
 	CPInfo getCpinfo(Context context) {
 
-		// A missing key is only logged, and its CPInfo field is left null. Only isLand falls back
-		// to a default.
+		// Values are read with surrounding whitespace removed. A missing key, or one whose value
+		// is empty or only whitespace, is only logged, and its CPInfo field is left null. Only
+		// isLand falls back to a default.
 		CPInfo cpinfo = new CPInfo();
-		String appid = XMUtils.getXMConfig(context, "SELROVAN_ACCOUNT_APPID");
+		String appid = readConfig(context, "SELROVAN_ACCOUNT_APPID");
 		if (appid == null) {
 			Log.e("XM", "应用汇的appid为空，查看是否配置");
 		}
 		cpinfo.appid = appid;
-		String appkey = XMUtils.getXMConfig(context, "SELROVAN_ACCOUNT_APPKEY");
+		String appkey = readConfig(context, "SELROVAN_ACCOUNT_APPKEY");
 		if (appkey == null) {
 			Log.e("XM", "应用汇的appkey为空，查看是否配置");
 		}
 		cpinfo.appkey = appkey;
-		String payid = XMUtils.getXMConfig(context, "SELROVAN_PAY_APP_ID");
+		String payid = readConfig(context, "SELROVAN_PAY_APP_ID");
 		if (payid == null) {
 			Log.e("XM", "应用汇的payid为空，查看是否配置");
 		}
 		cpinfo.payid = payid;
-		String paykey = XMUtils.getXMConfig(context, "SELROVAN_PAY_APP_KEY");
+		String paykey = readConfig(context, "SELROVAN_PAY_APP_KEY");
 		if (paykey == null) {
 			Log.e("XM", "应用汇的paykey为空，查看是否配置");
 		}
 		cpinfo.paykey = paykey;
 
-		String isLandStr = XMUtils.getXMConfig(context, "isLandScape");
+		String isLandStr = readConfig(context, "isLandScape");
 		boolean isLand=false;
 		if (isLandStr == null) {
 			Log.e("XM", "应用汇的isLandScape为空，使用默认竖屏");
 		}else{
-			// Boolean.valueOf gives true only for "true", ignoring case. Any other text, such as
-			// "1" or "yes", gives false, which is portrait.
+			// Boolean.valueOf gives true only for "true", ignoring case. Surrounding whitespace
+			// is already removed, so "true " counts too. Any other text, such as "1" or "yes",
+			// gives false, which is portrait.
 			isLand=Boolean.valueOf(isLandStr);
 		}
 		cpinfo.isLand=isLand;
@@ -103,4 +105,18 @@
 		return cpinfo;
 	}
 
+	// Reads a config value with surrounding whitespace removed. A value that is empty after
+	// trimming counts as not configured and gives null, the same as a missing key.
+	private String readConfig(Context context, String key) {
+		String value = XMUtils.getXMConfig(context, key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
